TripPresenter fails unhelpfully when something it needs is absent or of the wrong type. A missing view host or page manager fails a bare null check, the page manager only after the screen is partly set up. A wrong event or binding ends in a cast or null failure, and an event arriving before onComponent dereferences null. Each case should fail as early as possible, with a message saying what was missing or received: IllegalStateException for setup problems, including a top-up without a wallet service, and IllegalArgumentException for unusable events. Correct setups and events must behave as before.

The class comment already states the contract: onComponent has to run before handleEvent, because it sets payment, pricing and pageManager. Nothing in the code enforces that, and the places where the contract can break give almost no information. I want each of those places to say which part is absent or wrong, while the normal paths keep working as they do.

In onComponent the view host goes through Checks.checkNotNull with the value as its only argument. Whatever that throws, probably a NullPointerException, our call gives it no text to carry. The page manager gets the same treatment further down. Someone reading a crash report has to map a line number back to the source to learn which of the two was null.

The page manager check also comes late. By the time it runs, the flow is built, the back button has its arrow, and payment and pricing are assigned. A component without a page manager therefore leaves a presenter that is partly set up. Looking the manager up right after the view host avoids this: both parts that the component must provide are verified before CheckoutFlow is constructed, and the field is still assigned at the end, next to the others.

That move changes the order of calls on the component, since getPageManager now runs before the flow is built and before the callbacks are fetched. It reads like a plain accessor on config, so I expect no dependency on the later calls, but that should be confirmed in the component. If it did rely on them, the lookup would have to go back to its old position and only the message would improve.

The binding is the third setup weakness. The result of flow.binding is cast straight to CheckoutBinding. A different binding type gives a ClassCastException that names the two types but does not mention the presenter, and a null passes the cast and fails only at binding.backButton. An instanceof test covers both, because null is never an instance of anything, and the message can state the type that was found.

In handleEvent two casts sit on one line: the event to EventWrapper and its value to TripAction. A failure there does not say in plain words which layer was wrong. A wrapper holding null is worse, since the cast succeeds and the failure moves to action.ordinal(). I split the two steps in a small helper so each has its own message, and both use IllegalArgumentException because the fault lies in what the caller passed.

Take an EventWrapper whose value is a String. Under the present line it ends in a ClassCastException at the TripAction cast. Under the new lines it gives an IllegalArgumentException reading "TripPresenter expects a TripAction in the event but got java.lang.String". With a null value, the present code throws a NullPointerException on the ordinal call, and the new code ends the same sentence with "null".

Events that arrive too early are the other half. For an action with ordinal 2, a null pageManager is handed to RequestPageFactory and FactoryFallback first, and the failure comes only at requestPages.open. The branch that opens the plain screen page has the same shape. After the change both stop at the read of the field, with "TripPresenter cannot handle", the action, and "onComponent has not supplied the page manager".

The top-up branch needs more care, because it reads neither field itself. TopUpStep calls owner.payment.ensureCardLoaded and takes pageManager from the presenter, so a null there shows up inside the chain, where it probably turns into an ordinary top-up error and hides the real cause. I check both parts before the chain is assembled. The check also sits ahead of selection.currency = null, so a rejected event leaves the pending selection untouched.

I considered one check at the top of handleEvent for all fields. It would be shorter, but it would also reject the finish action, which according to the comment there needs no page at all, and actions with other ordinals, which are ignored today. A screen that wants to close before it is fully set up should still be able to. So the checks sit only in the branches where a part is really needed.

Likewise I do not reject a missing wallet service in onComponent. Today a null from the component is simply stored, and a screen that never starts a top-up can live with that. Failing at startup would break a setup that works, so the complaint waits until a top-up is requested. I leave pricing unchecked, because I have no firm ground for saying that a null there is always an error; the message for payment or pageManager already reveals an onComponent that never ran.

Setup failures use IllegalStateException, since the presenter or its component is not in a usable state. This does change the exception types, from whatever Checks throws and from the cast and null failures. A caller that catches those specific types would notice, though catching them around a presenter seems unlikely, and a quick search should settle it. With both calls gone, the Checks import has no remaining use here and goes too.

The helpers are private and static, so nothing outside the class gains a new name to depend on. The public fields and the constructor keep their shape, which matters because ScreenFactory constructs the presenter and the step classes read its fields directly. The class comment gains a sentence about what happens when an event comes too early, so that the contract and its enforcement are described together.

Tests should pin down the messages as well as the types. A component without a page manager must fail with "TripPresenter cannot start: the component has no page manager" and leave payment and pricing null. An early page event must name the page manager, and an early top-up must name the wallet service while keeping the selection's currency. An early finish action must still raise none of the new exceptions, and a fully set up presenter should open its pages as before.

@@ -2,8 +2,10 @@
  * Runs a trip screen that fills its checkout view from a built flow and reacts to TripAction
  * events. Depending on the event, it finishes, starts the wallet top-up chain, or opens another
  * page. onComponent must run before handleEvent, because it sets payment, pricing and pageManager,
- * which the event paths and the TopUpStep and TripPlaceStep stages read. Every subscription goes
- * into the inherited disposables bag. When a page opens, the presenter finishes through
+ * which the event paths and the TopUpStep and TripPlaceStep stages read. An event that needs
+ * payment or pageManager before they are set fails with an IllegalStateException that names the
+ * event and the missing part. Every subscription goes into the inherited disposables bag. When a
+ * page opens, the presenter finishes through
  * RunnableDispatcher kind 0, with the observer bound to the main thread.
  */
 package app.checkout2;
@@ -31,7 +33,6 @@
 import app.screens.BaseScreen;
 import payment2.PaymentSelection;
 import app.sink.ResultSink;
-import app.util.Checks;
 import app.view.TaggedValue;
 import app.view.ViewHost;
 import app.dispatch5.WalletService;
@@ -56,10 +57,20 @@
    public final void onComponent(AppComponent component) {
       ViewHost viewHost = component.base.getView();
       // The view must exist before the flow is built on it.
-      Checks.checkNotNull(viewHost);
+      if(viewHost == null) {
+         throw new IllegalStateException("TripPresenter cannot start: the component has no view host");
+      }
+
+      // The page manager is checked here too, so that a missing one is reported before the flow is
+      // built and any field is set.
+      PageManager manager = component.config.getPageManager();
+      if(manager == null) {
+         throw new IllegalStateException("TripPresenter cannot start: the component has no page manager");
+      }
+
       CheckoutFlow flow = new CheckoutFlow(viewHost, 4);
       ResultSink sink = flow.build();
-      CheckoutBinding binding = (CheckoutBinding)flow.binding;
+      CheckoutBinding binding = checkoutBindingOf(flow);
       String arrow = flow.strings.getString("ARROW_LEFT");
       binding.backButton.setValue(arrow);
       // The arrow text comes from the flow's strings, and its visibility from the current
@@ -75,16 +86,63 @@
       this.payment = walletService;
       MultiCallbackAdapter callbacks = component.dataComponent.getCallbacks();
       this.pricing = callbacks;
-      PageManager manager = component.config.getPageManager();
-      Checks.checkNotNull(manager);
       this.pageManager = manager;
+   }
+
+   /**
+    * Returns the flow's binding, or fails with the type that was found instead.
+    */
+   private static CheckoutBinding checkoutBindingOf(CheckoutFlow flow) {
+      Object built = flow.binding;
+      if(!(built instanceof CheckoutBinding)) {
+         throw new IllegalStateException(
+            "TripPresenter cannot start: expected a CheckoutBinding from the flow but got " + typeName(built)
+         );
+      }
+
+      return (CheckoutBinding)built;
+   }
+
+   /**
+    * Unwraps the action of an event, or fails with the type of the layer that does not fit.
+    */
+   private static TripAction tripActionOf(TaggedValue event) {
+      if(!(event instanceof EventWrapper)) {
+         throw new IllegalArgumentException("TripPresenter expects an EventWrapper but got " + typeName(event));
+      }
+
+      Object value = ((EventWrapper)event).value;
+      if(!(value instanceof TripAction)) {
+         throw new IllegalArgumentException(
+            "TripPresenter expects a TripAction in the event but got " + typeName(value)
+         );
+      }
+
+      return (TripAction)value;
+   }
+
+   /**
+    * Returns a part that onComponent sets, or fails naming the part and the action that needs it.
+    */
+   private static <T> T requireSupplied(T part, String name, TripAction action) {
+      if(part == null) {
+         throw new IllegalStateException(
+            "TripPresenter cannot handle " + action + ": onComponent has not supplied the " + name
+         );
+      }
+
+      return part;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
    public final void handleEvent(TaggedValue event) {
       // The main-thread scheduler is captured up front for both page-opening observers.
       SchedulerHandle mainThread = Schedulers.mainThread;
-      TripAction action = (TripAction)((EventWrapper)event).value;
+      TripAction action = tripActionOf(event);
       // Ordinal 0 finishes, 1 starts the top-up or opens a screen, 2 opens the request page, and
       // any other ordinal is ignored.
       int ordinal = action.ordinal();
@@ -95,7 +153,7 @@
                return;
             }
 
-            PageManager requestPages = this.pageManager;
+            PageManager requestPages = requireSupplied(this.pageManager, "page manager", action);
             RequestPageFactory requestFactory = new RequestPageFactory(requestPages, this.tripRequest, 0);
             FactoryFallback requestFallback = new FactoryFallback(requestPages, 0);
             Completable requestOpened = requestPages.open(this, requestFactory, requestFallback);
@@ -109,6 +167,10 @@
          PaymentSelection selection = this.pendingTrip;
          // Without a pending selection, the plain screen page opens instead of the top-up chain.
          if(selection != null) {
+            // The stages read both parts later, so a missing one is reported here, before the
+            // selection is changed.
+            requireSupplied(this.payment, "wallet service", action);
+            requireSupplied(this.pageManager, "page manager", action);
             // load card, linked accounts and cards, then top up the wallet
             selection.currency = null;
             Maybe source = Maybe.of(selection);
@@ -128,7 +190,7 @@
             return;
          }
 
-         PageManager screenPages = this.pageManager;
+         PageManager screenPages = requireSupplied(this.pageManager, "page manager", action);
          ScreenFactory screenFactory = new ScreenFactory(screenPages, 0);
          FactoryFallback screenFallback = new FactoryFallback(screenPages, 1);
          Completable screenOpened = screenPages.open(this, screenFactory, screenFallback);
